A payment row that was last bound in portrait keeps its fixed 52dp height when the same holder is bound again in landscape. Landscape also puts 16dp margins above and below the icon, so the icon area is squeezed into what is left of the 52dp.

A row bound in landscape should have the height it had before portrait changed it, whatever order the binds come in. The orientation-dependent part of the styling should also be readable in one place, with each margin stated once. Portrait rows, and rows only ever bound in landscape, must look as they do today.

The orientation branch in `bindData` is lopsided. Portrait writes two things, the icon margins and a 52dp `height` on the `RecyclerView.LayoutParams` of `itemView`. Landscape writes only the icon margins. The layout params belong to the view and outlive a single bind, so whatever portrait wrote into `height` is still there when the next bind takes the landscape branch.

A `RecyclerView` holder is meant to be bound many times, so one bind cannot assume the state the previous one left. Whether a holder really meets both orientations depends on the host screen. It probably happens when the screen handles rotation itself and keeps its list alive, and that still has to be checked. In any case, `isLandscape` is asked on every bind, so the method already allows for the answer to vary.

Take a row whose layout params start with `WRAP_CONTENT` as the height. Bound in portrait, it gets 52dp. Bound again in landscape under the present lines, the icon gets 16dp above and 16dp below while the height stays 52dp, which leaves 20dp for the icon area. With the new lines, the portrait bind remembers `WRAP_CONTENT` before writing 52dp, and the landscape bind puts `WRAP_CONTENT` back, so the row can grow around its margins again.

The simplest fix would be to write `WRAP_CONTENT` in the landscape branch. I don't want that, because it guesses what the row's layout declares. Today a row bound only in landscape keeps whatever height it came with, and a hard-coded value would silently override it if the layout uses something else. Remembering the replaced height needs one nullable field, `replacedRowHeight`, and makes no assumption about the value.

The field needs care with repeated binds. Two portrait binds in a row must not record 52dp as the row's own height, so the height is recorded only while the field is null. After a landscape bind restores the height, the field goes back to null, so a later portrait bind records afresh whatever height the row has then. For portrait, portrait, landscape, the field holds `WRAP_CONTENT` after the first bind, still holds it after the second, and is null after the third, with the row back at `WRAP_CONTENT`.

The margins deserve tidying in the same move, because they are part of the same orientation decision and are currently written twice. Landscape sets a right margin of 8dp and portrait one of 16dp, and then a later block reads the params back and replaces either with 12dp. The values that survive are 16dp, 16dp, 12dp, 16dp in landscape and 16dp, 0, 12dp, 0 in portrait, in left, top, right, bottom order. Only the vertical margin really differs, so a single `setMargins` call with a `verticalMargin` chosen by orientation gives exactly those results, and the 8dp and 16dp right margins that never took effect disappear.

I gather both concerns in a private `applyRowLayout`, called straight after `super.bindData(info)`, where the branch sits now. Keeping it after the base binding matters, because the base class probably touches some of these views and this class's styling has to win. One thing to check is whether the base binding ever writes the row height itself. If it did, a landscape bind that follows a portrait one would overwrite that value with the remembered one.

One small compatibility point is the cast of `itemView.layoutParams` to `RecyclerView.LayoutParams`. At present it runs only in portrait. I keep it out of the plain landscape path, so it runs there only when there is a height to restore, which means an earlier portrait bind already went through the same cast. Rows that are only ever bound in landscape therefore see no new requirement on their params. The comment at the top of the source also needs to mention the row height, since it speaks only of margins depending on orientation.

A test should bind one holder in portrait and then in landscape, and expect the starting height back together with 16dp vertical icon margins. It should also cover portrait twice before landscape, which pins the null check, and landscape followed by portrait, which must still end at 52dp with zero vertical margins. A landscape-only case with a fixed starting height, say 80dp, should show that height untouched. In every case the right icon margin should be 12dp.

@@ -1,6 +1,7 @@
 /*
  * Styles a payment-method row for a confirm list. It turns on the checkbox's new style before the
- * base binding, then sets margins by orientation and hides the divider. It also sets a bold 15dp
+ * base binding, then sets margins and row height by orientation and hides the divider. A row bound
+ * in landscape gets back the height that portrait replaced. It also sets a bold 15dp
  * title and a 20dp checkbox. Row clicks go to onDyPayConfirmAdapterListener with the item the
  * listener was created for.
  */
@@ -18,37 +19,17 @@
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayCommonParamsBuildUtils
 
 class SingleTypeDyPayViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+    // The height the row had before portrait replaced it, or null while nothing is replaced.
+    private var replacedRowHeight: Int? = null
+
     override fun bindData(info: PaymentMethodInfo) {
         // This is set before super.bindData, so the checkbox already has the new style while the
         // base binding works on it.
         checkboxView.setIESNewStyle(true)
         super.bindData(info)
-        // Landscape gives the icon 16dp top and bottom margins. Portrait drops the vertical
-        // margins and fixes the whole row at 52dp instead. The right margin from either branch is
-        // replaced with 12dp a few lines below.
-        if (CJPayCommonParamsBuildUtils.isLandscape(null, context)) {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 8f),
-                CJPayBasicUtils.dipToPX(context, 16f)
-            )
-        } else {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f), 0,
-                CJPayBasicUtils.dipToPX(context, 16f), 0
-            )
-            (itemView.layoutParams as RecyclerView.LayoutParams).height = CJPayBasicUtils.dipToPX(context, 52f)
-        }
+        applyRowLayout(CJPayCommonParamsBuildUtils.isLandscape(null, context))
         dividerView.visibility = View.GONE
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // This reads back the margins just set and changes only the right one. For example,
-        // portrait ends as 16dp, 0, 12dp, 0.
-        val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(
-            params.leftMargin, params.topMargin,
-            CJPayBasicUtils.dipToPX(context, 12f), params.bottomMargin
-        )
 
         val checkboxParams = checkboxView.layoutParams as RelativeLayout.LayoutParams
         checkboxParams.width = CJPayBasicUtils.dipToPX(context, 20f)
@@ -58,6 +39,32 @@
         val paint = titleView.paint
         // Fake bold is set on the title's paint, so it stays on for later binds of this holder.
         paint.isFakeBoldText = true
+    }
+
+    /**
+     * Landscape gives the icon 16dp top and bottom margins and leaves the row its own height.
+     * Portrait has no vertical margins and fixes the whole row at 52dp instead.
+     */
+    private fun applyRowLayout(isLandscape: Boolean) {
+        val verticalMargin = if (isLandscape) CJPayBasicUtils.dipToPX(context, 16f) else 0
+        (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
+            CJPayBasicUtils.dipToPX(context, 16f), verticalMargin,
+            CJPayBasicUtils.dipToPX(context, 12f), verticalMargin
+        )
+        if (isLandscape) {
+            // An earlier portrait bind of this holder may have left the row at 52dp.
+            replacedRowHeight?.let { height ->
+                (itemView.layoutParams as RecyclerView.LayoutParams).height = height
+            }
+            replacedRowHeight = null
+        } else {
+            val rowParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // A repeated portrait bind must not record the 52dp set by the previous one.
+            if (replacedRowHeight == null) {
+                replacedRowHeight = rowParams.height
+            }
+            rowParams.height = CJPayBasicUtils.dipToPX(context, 52f)
+        }
     }
 
     override fun getTitleColorRes(): Int {
